The bottom option dialog sets itself up in a roundabout way. It inflates its layout with a null parent and then hands the finished view to the dialog, so the attributes on the layout's root element are silently dropped. The window is configured by copying its attribute block, changing fields by hand and writing the block back, although the window offers direct calls for gravity, size and animation. There is also a `show()` override that does nothing but call through. I want the setup to use the dialog's and window's own calls, with the same bottom-anchored, full-width look and the same behaviour for callers.

Today `initUI` calls `LayoutInflater.from(context).inflate(R.layout.common_dialog_bottom_option, null)` and then `setContentView(view)`. It finds the three rows on that view and keeps them in `optionOne`, `optionTwo` and `cancelOption`. Next it takes `window.getAttributes()`, sets `gravity`, `width` and `windowAnimations` on that object, and passes it back through `window.setAttributes(lp)`. Further down the class, `show()` is overridden only to call `super.show()`.

The weak spot is the inflation. Inflating with a null root means the inflater has no parent to build layout params from. Whatever `layout_width`, `layout_height` or margins the root element of `common_dialog_bottom_option` declares are discarded, and `setContentView(View)` then supplies its own default params. Android's lint flags this pattern for that reason. A dialog can inflate a layout resource itself with `setContentView(int)`. That inflates into the real content parent, so the root's attributes take effect, and afterwards `findViewById` on the dialog finds the rows.

The attribute round trip is clumsy rather than wrong. `Window` has `setGravity`, `setLayout` and `setWindowAnimations`. Each of these updates the same layout params and pushes them to the window manager. With them each intent sits on its own line, and no local `WindowManager.LayoutParams` has to be carried through several statements. The pass-through `show()` override hides nothing and adds nothing. Without it, callers reach the inherited `show()`, which is exactly what `super.show()` calls now.

I considered a lighter fix: keep `LayoutInflater` and only pass a parent plus `false`. The dialog has no parent of its own to offer before `setContentView`, though. Reaching into the window's decor view for one would be more awkward than the code it replaces. `setContentView(int)` is the form the platform provides for this case.

For the width, `setLayout` needs both width and height. The current code never touches the height, so whatever the `R.style.OptionDialog` theme leaves there stays in force. To keep that exactly, I pass `window.getAttributes().height` as the second argument instead of guessing `WRAP_CONTENT` or `MATCH_PARENT`. The width keeps coming from `DeviceUtils2.getScreenWidth()`, and the comment above it is extended to say that the height is left as the theme gives it. Take a device where `getScreenWidth()` returns 1080 and the theme leaves the height at `WRAP_CONTENT` (-2). Today that gives `lp.width = 1080` with the height still -2. Afterwards `setLayout(1080, -2)` produces the same pair. Gravity goes from `lp.gravity = Gravity.BOTTOM` to `setGravity(Gravity.BOTTOM)`. Both end with `Gravity.BOTTOM` (80) in the params. The animation style id likewise ends up in `windowAnimations` either way.

Ordering matters in one place. `findViewById` on a dialog searches the window's view tree, so it works only after the content is set. I keep `setContentView` first and the three lookups straight after it, the same order as now. The generic `findViewById` on `Dialog` returns the target type in the same way the view's version does now. The `TextView` fields need no casts, and the fields, their names and their public visibility stay as they are.

Some imports become unused. `LayoutInflater` and `WindowManager` are no longer referenced, and `View` was only needed for the local `view` variable. The click lambdas declare `v` without a type, so they need no import. `Window`, `Gravity`, `TextView` and `DeviceUtils2` are still used. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay where they are, after the window setup.

Callers construct the dialog, set a `BottomOptionListener` through `setDialogClickListener`, and call `showOptions` with two strings, sometimes right after construction. `showOptions` still writes to the same fields, and `initUI` still fills them. None of that changes. The behaviour described in the file's header comment also holds: option taps do not dismiss, while cancel, back and outside taps do.

One visible difference is intended. If the layout's root element declares a width, height or margin other than what `setContentView(View)` assumed by default, that declaration now applies. The layout should be checked for this. A `match_parent` root width looks the same as before. Anything narrower would now really be narrower, which is what the layout asks for.

A test on a device or emulator should pin a few things down. After construction, all three rows are non-null, and `showOptions("a", "b")` shows "a" and "b". The window's attributes report `Gravity.BOTTOM`, a width equal to `DeviceUtils2.getScreenWidth()`, the theme's height unchanged, and the `anim_bottom_to_top` animation style. Tapping the cancel row dismisses the dialog, and tapping either option calls the matching listener method while the dialog stays shown.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norberex.basecore.util.DeviceUtils2;
@@ -62,18 +59,16 @@
 
     @Override
     public void initUI(Context context) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_bottom_option, null);
-        setContentView(view);
-        optionOne = view.findViewById(R.id.tv_click_one);
-        optionTwo = view.findViewById(R.id.tv_click_two);
-        cancelOption = view.findViewById(R.id.tv_click_cancel);
+        setContentView(R.layout.common_dialog_bottom_option);
+        optionOne = findViewById(R.id.tv_click_one);
+        optionTwo = findViewById(R.id.tv_click_two);
+        cancelOption = findViewById(R.id.tv_click_cancel);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        // Stretches the window to the full screen width reported by DeviceUtils2.
-        lp.width = DeviceUtils2.getScreenWidth();
-        lp.windowAnimations = R.style.anim_bottom_to_top;
-        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        // Stretches the window to the full screen width reported by DeviceUtils2; the height keeps
+        // whatever the dialog theme gave it.
+        window.setLayout(DeviceUtils2.getScreenWidth(), window.getAttributes().height);
+        window.setWindowAnimations(R.style.anim_bottom_to_top);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -84,11 +79,6 @@
      */
     public void setDialogClickListener(BottomOptionListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface BottomOptionListener {
